The mobile-data warning is raised by sending a bare message number to a handler that knows only that one number, so it is hard to see that pausing and warning belong together. Make the receiver's mobile branch say plainly what it does, keeping the dialog's text and button as they are.

When the active network is mobile, the receiver calls `videoPlayer.onPause()` and then `mHandler.sendEmptyMessage(1)`. The number means nothing by itself, so a comment has to explain it, and the reader must go to `handleMessage` and find `case 1` to learn that a dialog is built. That switch has a single case and the message carries no data. The handler is also created with the no-argument `Handler` constructor, which is deprecated on current Android.

A handler earns its place when work must move to another thread or be delayed. There is no delay here, and the same branch structure already shows a `Toast` directly when the network is gone, so the receiver probably runs on the main thread; the registration should be checked to confirm that no other handler is passed. Given that, I prefer a private method named for the warning, called right after the pause. Naming the constant 1 would explain the number but keep the detour, and building the dialog inside the nested branches would bury the receiver's logic.

The one difference in behaviour is timing. Today a mobile broadcast queues message 1 and the dialog appears when the queue reaches it; with the direct call it appears before `onReceive` returns. That also means no warning message can still be waiting in the queue when the activity is destroyed. The order stays pause first, then warning. On Ethernet the branch is still empty, so neither the old nor the new lines show a dialog.

The message text, the "确定" button and its null listener carry over, so confirming still only closes the dialog. The `Message` import has no further use once `handleMessage` is gone, while `Handler` stays imported because another field probably still needs it. A test should deliver a mobile connectivity broadcast and check that the player is paused and exactly one dialog with the existing text is showing, then deliver an Ethernet one and expect none.

@@ -17,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -125,8 +124,7 @@
 					} else if(netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 					} else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 						videoPlayer.onPause();
-						// Message 1 makes mHandler build the data-charge dialog.
-						mHandler.sendEmptyMessage(1);
+						showDataChargeWarning();
 					}
 				} else {
 					Toast.makeText(SongActivity.this, "网络连接断开", Toast.LENGTH_SHORT).show();
@@ -135,23 +133,15 @@
 		}
 	};
 	
-	private Handler mHandler = new Handler(){
-
-        public void  handleMessage(Message msg) {
-                switch (msg.what) {
-                // 移动网络下提示流量费用
-                case 1:
-                	// The confirm button has no listener, so it only closes the dialog; nothing
-                	// here resumes playback.
-                	AlertDialog.Builder b  = new AlertDialog.Builder(SongActivity.this);
-                	b.setMessage("当前网络为非wifi环境，继续播放将产生流量费用");
-                	b.setPositiveButton("确定", null);
-                	b.show();
-                	break;
-				
-                }
-        };
-};
+	// 移动网络下提示流量费用
+	private void showDataChargeWarning() {
+		// The confirm button has no listener, so it only closes the dialog; nothing
+		// here resumes playback.
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setMessage("当前网络为非wifi环境，继续播放将产生流量费用");
+		b.setPositiveButton("确定", null);
+		b.show();
+	}
 
 	@Override
 	public void onDestroy() {
